Every test in the suite that drives a Sala_vip, Sala_infantil or Cine checks only that something appears where it was put. None checks that a reservation stays out of the other pass or room, that a cancel leaves other reservations alone, or that an unknown DNI is not found. Changes to the second room of a Cine are never tested. The Cine tests also only print a rejected call, so a failure never names its cause. I want the suite to cover these isolation and negative cases for both room types and both rooms of a Cine. New tests should fail with the exception message when a call is rejected.

The suite has fifteen tests, and each one builds its own Sala_vip, Sala_infantil or Cine. The room tests call hacerreserva and then look for the marker "X 1" in the text returned by distribucionsala, or they read back through getreserva, buscadni and getdni. Only two of them check that something is absent: testPrueba3 and testPrueba9 check that "X 1" is gone after a cancel. The Cine tests book with hacerreserva(sala, pase, dni, butaca) and look for "X " followed by the fourth argument. In the same way, testPrueba14 and testPrueba15 read back a changed title, start time, end time and price, always on getSala1.

This leaves several gaps. Each reservation in testPrueba1 and testPrueba7 is checked only in the pass where it was made. If a room ignored the pass argument, or wrote the seat into both passes, every test would still pass. The cancel in testPrueba3 is checked only in the layout text. Nothing says getreserva or buscadni report the seat as free afterwards, and testPrueba9 has the same weakness for Sala_infantil. buscadni is only ever asked about a DNI that did book, so a buscadni that always returns true would pass. In the Cine tests, no cancel is made while a second reservation exists. cambiarpeli, cambiarhc and cambiarprecio are never used on room 2, so a Cine that routed everything to getSala1 would pass.

The header comment states a second weakness openly. The Cine calls catch FueradeloslimitesException, DniException, HoraException and IOException, print them, and carry on. That can hide failures, because in testPrueba13 to testPrueba15 the final assertion can still pass when hacerreserva is rejected. But the failure then reads as a plain assertion error, and the real cause sits in standard error.

I want to sharpen existing tests where a natural extra assertion exists, and add new tests for scenarios no current test sets up. Nothing existing is weakened. Every current assertion stays exactly as written, including the reference comparisons with == in testPrueba14 and testPrueba15. Replacing those with equals would be a change of strictness, and it is not what this task is about.

Four existing tests get extra checks. In testPrueba1 and testPrueba7, a booking in pass 1 is followed by a check that distribucionsala(2) does not contain "X 1". This relies on an empty layout not containing "X 1", which testPrueba3 and testPrueba9 already assume. In testPrueba3, the cancel is followed by getreserva(1, 2) being false and buscadni(12345678, 2) being false. getreserva is only called on Sala_vip today, so in testPrueba9 I add only the buscadni(12345678, 1) check. Take testPrueba3 as an example. Today a room could clear the layout cell on cancel, leave the reservation flag set, and pass. With the new lines, that room fails on the getreserva assertion.

I extend testPrueba13 with a second reservation, hacerreserva(1,2,"12121212","12"), placed before the cancel of (1,1). The original assertion still reads dis11 from getSala1().distribucionsala(1). The new assertion reads dis12 from pass 2 and expects "X 12" to survive. Under the present lines, a cancel that wiped the whole room would leave dis11 free of "X 11" and pass. Under the new lines it fails on dis12. One substring subtlety matters here. "X 12" contains "X 1", but the original check looks for "X 11", and only pass 1 is read for it, so the new booking cannot affect that check.

Five new tests follow testPrueba15. testPrueba16 books seat 1 in both passes of a Sala_vip, with DNIs 12345678 and 87654321, and cancels pass 1. It then expects pass 1 to be free and pass 2 still to show "X 1". It also expects buscadni(12345678, 1) false, buscadni(87654321, 2) true and getdni(1, 2) equal to 87654321. It also asks buscadni(87654321, 1), a DNI that never booked in pass 1, and expects false. testPrueba17 does the same on a Sala_infantil, using only calls that already appear on that type.

The remaining three exercise Cine. testPrueba18 books room 1, pass 1, seat "11". It expects the marker only in getSala1().distribucionsala(1), and not in pass 2 of room 1 or in either pass of room 2. testPrueba19 books room 1 pass 2 and room 2 pass 2, then cancels the room 2 booking. "X 22" must be gone from room 2, and "X 12" must still be in room 1. testPrueba20 changes the title, end time, start time and price of room 2. It reads them back through getSala2 and confirms that room 1 did not receive them.

In these new tests the catch blocks call fail with the exception message instead of printStackTrace. Here a rejected call means the scenario was never set up, so the test should say so directly. testPrueba19 and testPrueba20 mix calls that throw different exceptions, so they use one catch on Exception, as testPrueba15 already does for cambiarprecio. I leave the catch blocks of testPrueba1 to testPrueba15 alone, so their behaviour stays as documented. The header comment changes to say that the print-and-continue handling applies to those first fifteen tests, and that the later ones call fail. It also names the kinds of isolation and negative checks the suite now makes.

The negative checks on room 1 in testPrueba20 need values that cannot be there by accident. None of the eight time strings given to the Cine constructor is "13:00". The two prices are 6.0 and 4.0, not 10. No title is "yyy". So I can assert those values are absent from getSala1 without knowing which constructor argument feeds which getter. For room 2, I expect getP1, gethc1 and getprecio to follow the same argument mapping as for room 1. cambiarpeli(1, 1, …) lands in getSala1().getP1(), and cambiarprecio(1, …) in getSala1().getprecio(), so cambiarpeli(2, 1, …) probably lands in getSala2().getP1().

I set the end time "15:00" before the start time "13:00" in testPrueba20. testPrueba15 does it the other way round, but its failures are only printed. Here a HoraException fails the test. If the start time is probably checked against the current end time, setting the later end first avoids a spurious rejection. Neither "13:00" nor "15:00" appears among the constructor times, so neither order can collide with a value already there. I use assertEquals for the new string comparisons, because it reports both values on failure. The reference comparisons in testPrueba14 and testPrueba15 stay as they are.

The edge cases are mostly about the marker text. "X 1" must not appear in an unbooked layout, which the suite already assumes. In the Cine tests, the fourth argument is chosen so that no marker is a prefix of another one that is checked in the same layout. Every new test builds its own room or cinema, so test order still does not matter, as the header says. No import changes are needed. fail and assertEquals come from TestCase, and the room and Cine types are already imported.

@@ -2,8 +2,12 @@
  * JUnit 3 tests that make reservations, cancel them and change settings on Sala_vip and
  * Sala_infantil rooms, either directly or through a Cine. Each test builds its own room or cinema,
  * so no state carries from one test to the next. Results are checked in the layout text from
- * distribucionsala or through getters. Checked exceptions from the Cine calls are caught and
- * printed rather than rethrown, so only the final assertion decides whether a test passes.
+ * distribucionsala or through getters. In testPrueba1 to testPrueba15, checked exceptions from
+ * the Cine calls are caught and printed rather than rethrown, so only the final assertion decides
+ * whether a test passes; the later Cine tests call fail instead, so a rejected call is reported as
+ * the cause. Besides the positive checks, the suite confirms that a reservation stays in its own
+ * pass and room, that a cancel clears only the reservation it names, and that an unknown DNI is
+ * not found.
  */
 package tests;
 
@@ -28,6 +32,8 @@
 		sala1.hacerreserva(1, 1, 12345678);
 		String dis = sala1.distribucionsala(1);
 		assertTrue(dis.contains("X 1"));
+		// Pass 2 was never booked, so its layout must not show the marker.
+		assertTrue(!sala1.distribucionsala(2).contains("X 1"));
 	}
 	public void testPrueba2(){
 		Sala_vip sala1= new Sala_vip("12:00","14:00",
@@ -47,6 +53,9 @@
 		sala1.cancelarreserva(1, 2);
 		String dis= sala1.distribucionsala(2);
 		assertTrue(!dis.contains("X 1"));
+		// The cancel must also clear what the getters report for that seat and pass.
+		assertTrue(!sala1.getreserva(1, 2));
+		assertTrue(!sala1.buscadni(12345678, 2));
 	}
 	public void testPrueba4(){
 		Sala_vip sala1= new Sala_vip("12:00","14:00",
@@ -81,6 +90,8 @@
 		sala1.hacerreserva(1, 1, 12345678);
 		String dis = sala1.distribucionsala(1);
 		assertTrue(dis.contains("X 1"));
+		// Pass 2 was never booked, so its layout must not show the marker.
+		assertTrue(!sala1.distribucionsala(2).contains("X 1"));
 	}
 	public void testPrueba8(){
 		Sala_infantil sala1= new Sala_infantil("12:00","14:00",
@@ -98,6 +109,7 @@
 		sala1.cancelarreserva(1, 1);
 		String dis = sala1.distribucionsala(1);
 		assertTrue(!dis.contains("X 1"));
+		assertTrue(!sala1.buscadni(12345678, 1));
 	}
 	public void testPrueba10(){
 		Sala_infantil sala1= new Sala_infantil("12:00","14:00",
@@ -157,6 +169,7 @@
 				6.0,4.0,5,12);
 		
 		try { cine.hacerreserva(1,1,"11111111","11");
+			  cine.hacerreserva(1,2,"12121212","12");
 			  // The cancel is given the same four values as the reservation it undoes.
 			  cine.cancelarreserva(1,1,"11111111","11");
 			}
@@ -168,7 +181,10 @@
 		}
 
 		String dis11 = cine.getSala1().distribucionsala(1);
+		String dis12 = cine.getSala1().distribucionsala(2);
 		assertTrue(!dis11.contains("X 11"));
+		// The reservation that was not cancelled must still be shown.
+		assertTrue(dis12.contains("X 12"));
 	}
 	public void testPrueba14(){
 		Cine cine = new Cine("10:00","10:00",
@@ -241,6 +257,96 @@
 		double precio=cine.getSala1().getprecio();
 		assertTrue(hc1=="13:00"&&hf1=="15:00"&&precio==10);
 	}
+	public void testPrueba16(){
+		Sala_vip sala1= new Sala_vip("12:00","14:00",
+				  					 "13:00","17:00",
+									 "Sector 9", "Terminator Salvation", 5.00, 2,12);
+		sala1.hacerreserva(1, 1, 12345678);
+		sala1.hacerreserva(1, 2, 87654321);
+		// Cancelling the pass 1 seat must leave the same seat in pass 2 booked.
+		sala1.cancelarreserva(1, 1);
+		assertTrue(!sala1.distribucionsala(1).contains("X 1"));
+		assertTrue(sala1.distribucionsala(2).contains("X 1"));
+		assertTrue(!sala1.buscadni(12345678, 1));
+		assertTrue(!sala1.buscadni(87654321, 1));
+		assertTrue(sala1.buscadni(87654321, 2));
+		assertTrue(sala1.getdni(1, 2)== 87654321);
+	}
+	public void testPrueba17(){
+		Sala_infantil sala1= new Sala_infantil("12:00","14:00",
+					  					 "13:00","17:00",
+										 "Sector 9", "Terminator Salvation", 5.00);
+		sala1.hacerreserva(1, 1, 12345678);
+		sala1.hacerreserva(1, 2, 87654321);
+		sala1.cancelarreserva(1, 1);
+		assertTrue(!sala1.distribucionsala(1).contains("X 1"));
+		assertTrue(sala1.distribucionsala(2).contains("X 1"));
+		assertTrue(!sala1.buscadni(12345678, 1));
+		assertTrue(!sala1.buscadni(87654321, 1));
+		assertTrue(sala1.buscadni(87654321, 2));
+	}
+	public void testPrueba18(){
+		Cine cine = new Cine("10:00","10:00",
+				"12:00","12:30",
+				"11:10","11:30",
+				"13:30","12:30",
+				"Angels and Demons", "Public Enemies","Up", "Cars",
+				6.0,4.0,5,12);
+		try { cine.hacerreserva(1,1,"11111111","11");
+			}
+		catch (Exception e) {
+			fail("Reservation rejected: "+e.getMessage());
+		}
+		// A reservation in the first room and first pass must show nowhere else.
+		assertTrue(cine.getSala1().distribucionsala(1).contains("X 11"));
+		assertTrue(!cine.getSala1().distribucionsala(2).contains("X 11"));
+		assertTrue(!cine.getSala2().distribucionsala(1).contains("X 11"));
+		assertTrue(!cine.getSala2().distribucionsala(2).contains("X 11"));
+	}
+	public void testPrueba19(){
+		Cine cine = new Cine("10:00","10:00",
+				"12:00","12:30",
+				"11:10","11:30",
+				"13:30","12:30",
+				"Angels and Demons", "Public Enemies","Up", "Cars",
+				6.0,4.0,5,12);
+		try { cine.hacerreserva(1,2,"12121212","12");
+			  cine.hacerreserva(2,2,"22222222","22");
+			  cine.cancelarreserva(2,2,"22222222","22");
+			}
+		catch (Exception e) {
+			fail("Reservation or cancel rejected: "+e.getMessage());
+		}
+		// Cancelling in the second room must leave the first room's booking in place.
+		assertTrue(!cine.getSala2().distribucionsala(2).contains("X 22"));
+		assertTrue(cine.getSala1().distribucionsala(2).contains("X 12"));
+	}
+	public void testPrueba20(){
+		Cine cine = new Cine("10:00","10:00",
+				"12:00","12:30",
+				"11:10","11:30",
+				"13:30","12:30",
+				"Angels and Demons", "Public Enemies","Up", "Cars",
+				6.0,4.0,5,12);
+		try{
+			// Every change targets the second room; the end time is set before the start time.
+			cine.cambiarpeli(2, 1, "yyy");
+			cine.cambiarhf(2, 1, "15:00");
+			cine.cambiarhc(2, 1, "13:00");
+			cine.cambiarprecio(2, "10");
+		}
+		catch(Exception e){
+			fail("Change rejected: "+e.getMessage());
+		}
+		assertEquals("yyy", cine.getSala2().getP1());
+		assertEquals("13:00", cine.getSala2().gethc1());
+		assertEquals("15:00", cine.getSala2().gethf1());
+		assertTrue(cine.getSala2().getprecio()==10);
+		// None of the values given to the second room may appear in the first one.
+		assertTrue(!"yyy".equals(cine.getSala1().getP1()));
+		assertTrue(!"13:00".equals(cine.getSala1().gethc1()));
+		assertTrue(cine.getSala1().getprecio()!=10);
+	}
 	
 
 }
